Every tap on a home live card or its state button is broadcast through App.post as an EventMsg, so the screen hosting the list cannot handle booking or opening details itself. If two screens are alive at once, both probably react to the same event. The hosting screen should be able to handle these taps directly when it wants to. Screens that rely on the current events must keep working unchanged.

Today the adapter binds each lesson and reads the button label at tap time. A "预约" tap on the button posts HOME_LIVE_IS_MAKE with the video id. An "进入直播" tap posts NEAR_LIVE_IN_DETAILS with the video and course ids. A tap on llHomeLive always posts NEAR_LIVE_IN_DETAILS, with the video id while the label is "进入直播" and "0" otherwise. All of these go through the global App.post. The adapter has no way to send a tap straight back to the Activity it was built with. Any receiver listening for those codes probably fires, whichever screen the list belongs to.

I want an optional, per-adapter callback that a host can set. When it is set, the adapter calls the callback instead of posting. When it is not set, the adapter posts exactly the same EventMsg values it posts today. Existing screens keep their current behaviour without touching them.

The callback has two methods that match the two outcomes the adapter already distinguishes. onMakeClick(item) covers the booking tap. onDetailsClick(item, live) covers both the button's enter-live tap and the card tap. The live flag carries the same information the current code encodes by swapping the video id for "0".

Two other designs came to mind. One was to pass ids to the callback. I don't want to commit to the type of getVedioId or getCourseId here, because EventMsg may well accept them loosely. Handing over the whole HomeLiveListBean avoids that and gives the host everything. The other was to replace the events outright. That would break whatever currently listens for HOME_LIVE_IS_MAKE and NEAR_LIVE_IN_DETAILS from this list, so the events stay as the fallback.

Here is how the cases come out. Suppose a lesson's label is "预约" and no listener is set. A button tap still posts HOME_LIVE_IS_MAKE with its video id, and a card tap posts NEAR_LIVE_IN_DETAILS with "0" and the course id, as before. With a listener set, the button tap calls onMakeClick(item) and the card tap calls onDetailsClick(item, false), and nothing is posted. For a lesson labelled "进入直播" with a listener set, both the button and the card call onDetailsClick(item, true). "已预约" and any other label still do nothing on the button, listener or not.

The listener is read at tap time, not at bind time. A host that sets it after the list is shown is still honoured, and passing null restores the event behaviour. The header comment says taps always post EventMsg codes, so it needs to mention the listener. A test should pin down both paths: with no listener, the exact EventMsg codes and arguments for each label. With a listener, one callback per tap with the right live flag and no posted event.

@@ -2,7 +2,8 @@
  * Binds each live lesson to a card with cover, name, teachers, time and a state button whose label
  * comes from LiveStateUtils. The label text then decides both the button's look and what a tap
  * does, so the strings compared here must match what LiveStateUtils returns exactly. Taps never
- * navigate here; they post EventMsg codes for some other receiver to handle.
+ * navigate here; they go to the listener set with setOnLiveItemClickListener, or, when none is
+ * set, they post EventMsg codes for some other receiver to handle.
  */
 package com.garrotec.lyjy.ui.main.home.adapter;
 
@@ -35,6 +36,24 @@
         super(mContext, data);
     }
 
+    /**
+     * Lets the hosting screen handle taps itself instead of the default EventMsg posts.
+     */
+    public interface OnLiveItemClickListener {
+        // The state button was tapped while it read "预约".
+        void onMakeClick(HomeLiveListBean item);
+
+        // Details were asked for; live is true only while the label reads "进入直播".
+        void onDetailsClick(HomeLiveListBean item, boolean live);
+    }
+
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    // Pass null to go back to posting EventMsg codes.
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+    }
+
     @Override
     public void convert(HomeLiveItmeBinding holder, HomeLiveListBean item, int position) {
         ShowImageUtils.showImageViewToCircle(item.getCoverPic(), 10, holder.iv);
@@ -55,25 +74,35 @@
             holder.btnMake.setBackground(getContext().getResources().getDrawable(R.drawable.bg_live_state));
         }
 
-        // The label is read again at tap time. Book posts HOME_LIVE_IS_MAKE with the video id, and
-        // enter live posts NEAR_LIVE_IN_DETAILS with the video and course ids. "已预约" and other
-        // labels post nothing.
+        // The label is read again at tap time. With a listener set, book calls onMakeClick and
+        // enter live calls onDetailsClick(item, true). Without one, book posts HOME_LIVE_IS_MAKE
+        // with the video id, and enter live posts NEAR_LIVE_IN_DETAILS with the video and course
+        // ids. "已预约" and other labels do nothing.
         RxView.clicks(holder.btnMake, v -> {
             //预约
             if (holder.btnMake.getText().equals("预约")) {
-                App.post(new EventMsg(MsgCode.HOME_LIVE_IS_MAKE, item.getVedioId()));
+                if (onLiveItemClickListener != null) {
+                    onLiveItemClickListener.onMakeClick(item);
+                } else {
+                    App.post(new EventMsg(MsgCode.HOME_LIVE_IS_MAKE, item.getVedioId()));
+                }
             } else if (holder.btnMake.getText().equals("进入直播")) {
-
-                App.post(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS, item.getVedioId(), item.getCourseId()));
-
+                if (onLiveItemClickListener != null) {
+                    onLiveItemClickListener.onDetailsClick(item, true);
+                } else {
+                    App.post(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS, item.getVedioId(), item.getCourseId()));
+                }
             }
         });
 
 
-        // A tap on the whole card always posts NEAR_LIVE_IN_DETAILS. The video id is sent only
-        // while the label is enter live; otherwise "0" takes its place beside the course id.
+        // A tap on the whole card calls onDetailsClick when a listener is set, with live true only
+        // while the label is enter live. Without one it posts NEAR_LIVE_IN_DETAILS; the video id
+        // is sent only while the label is enter live, otherwise "0" takes its place.
         RxView.clicks(holder.llHomeLive, v -> {
-            if (holder.btnMake.getText().equals("进入直播")) {
+            if (onLiveItemClickListener != null) {
+                onLiveItemClickListener.onDetailsClick(item, holder.btnMake.getText().equals("进入直播"));
+            } else if (holder.btnMake.getText().equals("进入直播")) {
                 App.post(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS, item.getVedioId(), item.getCourseId()));
             } else {
                 App.post(new EventMsg(MsgCode.NEAR_LIVE_IN_DETAILS, "0", item.getCourseId()));
